A remote machine can hold several connections at once, each on its own port, but the link manager has no direct way to deal with that machine as a whole. Disconnecting by IP closes only the earliest added socket, and the rest stay linked. We want one call that closes every connection from a given IP and reports how many it dropped, and a way to get just the sockets linked from that IP. The existing disconnect and lookup calls must keep behaving as they do today, including the first-match rule.

The map holds one entry per remote IP and port, so a single machine with several open connections takes up several entries. The class comment says that lookups and disconnects act on the first match, and disconnectSocket(String ip) follows that: it passes port 0, meaning any port, and closes the first socket from that IP. That is a sensible rule for dropping one client, but it leaves nothing for the case where I want the whole machine gone.

Take client A connected from remote ports 50001 and 50002, and client B from 50003, added in that order. Today disconnectSocket with A's IP closes the socket on 50001 and leaves 50002 linked. After the change that call does exactly the same, while disconnectAll with A's IP closes both 50001 and 50002, leaves B alone and returns 2. A second disconnectAll with the same IP finds nothing and returns 0.

The shortest route would be to make disconnectSocket(String ip) close everything, but that silently changes the result for anyone relying on it to drop a single connection, so I leave it alone. Calling it repeatedly from outside is no good either: it returns void, so the caller gets no signal that nothing is left to close. Fetching the full list, filtering it and disconnecting socket by socket does work, but the lock is released between the steps, and a connection registered in the meantime is missed.

So I add an overload, disconnectAll(String ip), that does the whole pass under the one lock. Because it has to carry on after a match, it cannot remove from the map directly while looping over it; that would throw ConcurrentModificationException on the next step. Going through an iterator over the map's values and calling its remove method avoids this, and it needs one extra import. The entry goes first and the socket is closed afterwards, so a failed close cannot leave a dead entry behind.

The return value is the number of sockets taken out of the map. If close throws an IOException, I print it and continue with the next socket, and the failed one still counts, because it is no longer linked. The alternative, counting only clean closes, would give a number that disagrees with what the map now holds. A null IP returns 0, since there is no client it could mean.

The other half is seeing what a machine has open. getLinkedSocketClient takes an IP and a port together, so it is no help to someone who knows only the IP. I add getLinkedSocketList(String ip), which gathers the matching sockets in insertion order into a fresh list. In the example it gives the sockets on 50001 and 50002 for A, and one socket for B. For an unknown or null IP it returns an empty list and not null, so callers can loop over the result without a check. The Socket objects themselves are shared with the map, so a socket in the list may be closed by another thread later.

The names are overloads of existing ones, and the parameter lists differ in length, so the server code that calls getLinkedSocketList() with no arguments still resolves to the same method. The server receiver also calls disconnectSocket with its own socket; that probably happens once its read fails, and it should then simply find no entry, though the order of events there is worth checking. The class comment's claim that everything acts on the first match stops being true, so I reword it to name the two exceptions. This is also not a ban: a connection added after disconnectAll finishes is registered as usual.

A test should register two sockets from one IP and one from another, then check the returned count, that the two are closed, and that the third is open and still listed. It should also pin that disconnectSocket with only an IP still closes just the earliest one, that the filtered list keeps insertion order, and that null and unknown IPs give 0 and an empty list. A socket whose close throws, placed ahead of a second match, would confirm that the pass continues and counts both.

@@ -2,13 +2,15 @@
  * Tracks connected sockets by remote IP and port and closes them on request, plus a separately set
  * IP and port of the linked server. Every access to the socket map goes through one lock, so
  * accept threads, receiver threads and callers can add, look up and close sockets concurrently.
- * Lookups and disconnects walk the map in insertion order and act on the first match.
+ * Lookups and disconnects walk the map in insertion order and act on the first match, except
+ * disconnectAll(ip) and getLinkedSocketList(ip), which cover every socket from that IP.
  */
 package com.brirolor.libtcp.link;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,36 @@
     public void disconnectSocket(String ip) {
         // Port 0 means any port, so this closes the first socket from that IP.
         disconnectSocket(ip, 0);
+    }
+
+    /**
+     * Closes every socket from the given IP, whatever its remote port.
+     * @param ip ip
+     * @return number of sockets removed from the map, including any whose close failed
+     */
+    public int disconnectAll(final String ip) {
+        if (ip == null) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (lock) {
+            // The loop goes on after a match, so entries are removed through the iterator.
+            Iterator<Socket> iterator = linkedSocketList.values().iterator();
+            while (iterator.hasNext()) {
+                Socket socket = iterator.next();
+                if (socket.getInetAddress().getHostAddress().equals(ip)) {
+                    iterator.remove();
+                    count++;
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public void disconnectSocket(final Socket socket) {
@@ -143,6 +175,23 @@
         }
     }
 
+    public List<Socket> getLinkedSocketList(String ip) {
+        // A new list in insertion order; empty when ip is null or has no linked socket.
+        List<Socket> list = new ArrayList<>();
+        if (ip == null) {
+            return list;
+        }
+
+        synchronized (lock) {
+            for (Socket socket : linkedSocketList.values()) {
+                if (socket.getInetAddress().getHostAddress().equals(ip)) {
+                    list.add(socket);
+                }
+            }
+        }
+        return list;
+    }
+
     public Socket getLinkedSocketClient(String ip, int port) {
         if (ip == null) {
             return null;
